While the user types in the course search field, the stored search history under it does not react, so finding an earlier word means scanning the whole list. Typing should narrow the history to words containing the typed text, ignoring case, with words that begin with it first. If nothing matches, the list should be blank and not show the "no results" placeholder, which must still appear after a search that finds nothing. The clear-all row should appear only above the full history. Deleting a word must work while narrowed, and erasing the text brings everything back.

The list starts out as stored history, and the text listener is the only place that hears each keystroke. Today it does two things there: it toggles the clear button by length, and when the length reaches 0 it empties the list and asks the presenter for history again. For any other length nothing happens to the list, so a user who types two letters still looks at every stored word. That missing branch is the whole gap.

The fragment also cannot narrow anything as it stands, because showSearchHistory turns the incoming words straight into adapter rows and forgets them. Once rows are dropped there is nothing to widen from when the user deletes a letter. So the first need is a private copy of the words, refreshed on every history callback.

I prefer that copy to asking the presenter on each keystroke. The presenter call takes no filter and delivers the full history, so the narrowing would still have to happen here, with a history request per letter on top. Filtering the copy in memory is enough, and it leaves the presenter contract alone.

Narrowing must only happen while history is on screen. Once a search runs, keyword holds its query, and typing over the results should leave them as they are today. The listener therefore redraws only when keyword is empty. I test for empty and not just for null, since a blank submission probably leaves an empty string there while history is still showing. The comment on the field claims null only, so I widen it.

Take stored words "Advanced java", "Java basics" and "Python", in that order, and type "ja". Under the present lines the header row and all three words stay. Under the new lines the list holds "Java basics" and then "Advanced java": both contain the text once case is ignored, and the one that begins with it moves ahead. Within each group the stored order is kept, so the ordering of history still counts.

I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; Chinese words pass through unchanged. The typed text is trimmed first, which means a field holding only spaces counts as no filter and shows the full list with its header. A null word in the stored list is drawn today without complaint, so the matching skips nulls rather than failing on them.

The header row deserves some care. Its clear button wipes all stored history, and if it sat above two matching rows it would delete words the user cannot see at that moment. So I draw it only when nothing is typed. Hiding it is simpler than giving the same button a second meaning, and individual words can still be deleted from the narrowed list.

That choice breaks the existing check after a deletion. Today an item count of 1 means only the header is left, and the list is cleared. With "ja" typed and two matches showing, deleting one leaves a count of 1 that is a real word, and the old check would wipe it from view. The new condition asks directly: either no stored word remains, or no row remains. For the full list with one word, deleting it empties the copy and the header goes, as before.

Both deletion paths have to keep the copy in step with storage. Removing a word also takes it out of the copy, and clearing all history empties it. Otherwise a deleted word would come back at the next keystroke, because the redraw would still find it.

Now type "zz" against the same three words. Under the present lines all of them stay visible. Under the new lines there is no match, and the list becomes blank. If an earlier search in this session found nothing, the adapter may still carry its placeholder, and an empty list would show it as though a search had run. So the redraw turns the empty view off when there are no matches, using the same call the deletion path already makes.

That has a consequence for the very next step, since a word with no match in history is exactly what someone goes on to search for. Setting a placeholder view again probably enables it, but I am not sure the adapter refreshes an already empty list at that point. requestSearch therefore allows the empty view again before it empties the list on a first page. After clearing all history this also means that an older placeholder can show while the next search loads, which I accept as the price of a reliable result.

showSearchHistory used to append, and the comments explain that the list is emptied first for that reason. The redraw now replaces the rows, so those comments would become false. Emptying first still matters for a different reason: when there is no stored history the callback leaves the list alone, and old results would remain. I correct the comments to say that. Should a history callback arrive late, after a new search has begun, it would replace rows where it formerly added to them; whether the presenter can answer late still has to be checked.

The redraw returns early when no words are held, so a user without history sees no change while typing. It also returns when the field view is not bound, because it now reads the typed text and a callback could in principle arrive after the view is gone. The screen is opened through ActivityNavigator with a bundle, and nothing about that entry or its arguments changes.

A test should pin down the order for "ja", the absence of the header while narrowed, and its return once the field is erased. It should delete one of two matches and expect the other to stay, then delete the last one and expect a blank list. It should type "zz" after an empty search and expect no placeholder, then submit it and expect the placeholder when nothing is found. Last, typing over results must leave them in place.

@@ -1,12 +1,13 @@
 /*
- * Drives the course search screen: the list first shows stored search history, and a search
- * submitted from the keyboard or a tapped history word replaces it with paged course results.
+ * Drives the course search screen: the list first shows stored search history, narrowed to the
+ * matching words while the user types, and a search submitted from the keyboard or a tapped
+ * history word replaces it with paged course results.
  * Input events reset the shared keyword and pageState, and requestSearch sends the query through
  * the presenter. The presenter then calls back into showSearchResult, showSearchHistory or
  * showEmpty, which append to or replace the adapter's data. Load-more bumps pageState.page and
  * repeats the same query until a short or empty page sets noMoreData. Whenever the field is
- * cleared, the list is emptied before history is requested again, because showSearchHistory only
- * appends.
+ * cleared, the list is emptied before history is requested again, because showSearchHistory
+ * leaves the list as it is when no word is stored.
  */
 package net.belrivo.cjr.android.customization.search;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.IBaseFragment;
@@ -68,11 +70,16 @@
      */
     private PagingParams pageState = new PagingParams();
     /**
-     * keyword is the query used for every page of the current search and is null while history is
-     * shown. defaultHint must match the fallback hint set in initView, because the search action
-     * compares the hint against it.
+     * keyword is the query used for every page of the current search and is null or empty while
+     * history is shown. defaultHint must match the fallback hint set in initView, because the
+     * search action compares the hint against it.
      */
     private String keyword, defaultHint = "请输入你想看的课程";
+    /**
+     * Copy of the stored history words in stored order, so typing can narrow the rows and widen
+     * them again without another request. Deleting or clearing history must update it as well.
+     */
+    private final List<String> historyWords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -137,13 +144,17 @@
             public void onTextChanged(int length) {
                 mBtnClearText.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
                 // Erasing the text returns to the history view. The list is cleared first because
-                // showSearchHistory appends rather than replaces.
+                // showSearchHistory leaves it as it is when no word is stored.
                 if (length == 0) {
                     setListTopMargin(0);
                     searchAdapter.setNewData(null);
                     mBtnClearText.setVisibility(View.GONE);
                     keyword = null;
                     presenter.clearSearchHistory();
+                } else if (TextUtils.isEmpty(keyword)) {
+                    // No search is active, so the list holds history and follows the typed text.
+                    // With a keyword set, the results stay while the field is edited.
+                    showMatchingHistory();
                 }
             }
         }));
@@ -180,11 +191,65 @@
 
     @Override
     public void showSearchHistory(List<String> mList) {
-        // Null or empty history adds nothing. Otherwise one tips header comes first, then a row
-        // per word in stored order, and load-more is ended since history is not paged.
+        // Null or empty history leaves the list as it is. Otherwise the words are kept for
+        // narrowing and drawn according to what the field holds now.
+        historyWords.clear();
         if (mList != null && mList.size() > 0) {
-            searchAdapter.addData(new SearchItem(SearchItem.LIBRARY_TIPS));
-            for (String item : mList) {
+            historyWords.addAll(mList);
+            showMatchingHistory();
+        }
+    }
+
+    /**
+     * Returns the history words that contain the typed text, ignoring case. Words beginning with
+     * it come first, and each group keeps the stored order. Blank text matches every word.
+     */
+    private List<String> findMatchingHistory(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return new ArrayList<>(historyWords);
+        }
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> startingWords = new ArrayList<>();
+        List<String> containingWords = new ArrayList<>();
+        for (String word : historyWords) {
+            if (word == null) {
+                continue;
+            }
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (lowerWord.startsWith(lowerTyped)) {
+                startingWords.add(word);
+            } else if (lowerWord.contains(lowerTyped)) {
+                containingWords.add(word);
+            }
+        }
+        startingWords.addAll(containingWords);
+        return startingWords;
+    }
+
+    /**
+     * Replaces the list with the history rows that match the field. Does nothing while no word is
+     * stored or before the field is bound.
+     */
+    private void showMatchingHistory() {
+        if (historyWords.isEmpty() || mExtSearch == null) {
+            return;
+        }
+        String typed = mExtSearch.getText().toString().trim();
+        List<String> matches = findMatchingHistory(typed);
+        // Without a match the list stays blank. The placeholder of an earlier search would wrongly
+        // say that a search found nothing, so the empty view is disabled.
+        if (matches.isEmpty()) {
+            searchAdapter.setUseEmpty(false);
+        }
+        searchAdapter.setNewData(null);
+        if (matches.size() > 0) {
+            // The tips header carries the button that clears all history, so it is only shown above
+            // the full list and never while some words are hidden. A row per word follows, and
+            // load-more is ended since history is not paged.
+            if (TextUtils.isEmpty(typed)) {
+                searchAdapter.addData(new SearchItem(SearchItem.LIBRARY_TIPS));
+            }
+            for (String item : matches) {
                 searchAdapter.addData(new SearchItem(SearchItem.LIBRARY_SECOND, item));
             }
             if (searchAdapter.getLoadMoreModule() != null) {
@@ -293,6 +358,9 @@
         if (isFirst) {
             pageState.noMoreData = false;
             pageState.page = 1;
+            // Narrowing or clearing history may have disabled the empty view. A new search needs
+            // it again for the case that nothing is found.
+            searchAdapter.setUseEmpty(true);
             searchAdapter.setNewData(null);
         }
         if (!TextUtils.isEmpty(keyword)) {
@@ -331,15 +399,18 @@
                 // placeholder appears.
                 if (itemType == SearchItem.LIBRARY_TIPS && view.getId() == R.id.btn_clear) {
                     SearchHistoryHelper.clearHistory();
+                    historyWords.clear();
                     searchAdapter.setNewData(null);
                     searchAdapter.setUseEmpty(false);
                 } else if (itemType == SearchItem.LIBRARY_SECOND) {
                     if (view.getId() == R.id.btn_delete_history_word) {
                         SearchHistoryHelper.removeHistory(keyword);
+                        historyWords.remove(keyword);
                         searchAdapter.remove(position);
-                        // A count of 1 after the removal is treated as only the tips header
-                        // remaining, so the list is cleared as well.
-                        if (searchAdapter.getItemCount() == 1) {
+                        // With no word left, only the tips header can remain, so the list is
+                        // cleared as well. A narrowed list has no header and may run out of rows
+                        // while other words are still stored.
+                        if (historyWords.isEmpty() || searchAdapter.getData().size() == 0) {
                             searchAdapter.setNewData(null);
                             searchAdapter.setUseEmpty(false);
                         }
